When the activity is recreated, for example after a rotation or a return from the background after process death, the tab bar falls back to the first tab. The fragment manager brings back the old pages on its own, and the activity then adds a fresh first page on top of them. The user can end up with the wrong tab highlighted, overlapping pages, and a second copy of the home page. The app should come back on the tab the user had open, reuse the pages that were restored, and show no duplicates.

Today the only state is the fragments array and current. Both are plain fields, so a recreated activity starts with all slots null and current at -1. onCreate always ends with show(0), and each page is added to the container without a tag. The fragment manager saves and restores its fragments independently of the activity's fields, so after recreation it already holds the old pages with their hidden flags. show(0) cannot see them. It finds fragments[0] null, creates another Fragment_yingwuhome and adds it.

Take a user on the third tab who rotates the screen. Under the present lines the restored yingwuthree page is still visible, because it was never hidden. The restored home page is still hidden. show(0) adds a new home page over the container with nothing to hide, because current is -1. The tab bar shows tab 0 selected, since the tabs are re-added in code and the first one added is selected. The result is two home fragments plus a visible third page under the new one. Switching tabs then hides and shows only the new instances, and the restored ones stay stuck.

The fix has to connect the activity's bookkeeping to what the fragment manager restores. That needs three things. The selected index is saved in onSaveInstanceState under a key. Each page is added with a stable tag built from its position, so it can be found again. On a restore, the slots are filled with findFragmentByTag and current is set to the saved index. I keep saving only the index, because the fragments' own state is already carried by the fragment manager. The alternative the code hints at is to drop the kept instances and rebuild from scratch, for instance by replacing the container. That would break the hide/show design this class exists for, and it would lose each page's state.

Tab selection needs care. The selection listener calls show. If I selected the saved tab after registering the listener, show would run against half-restored fields. So the restore block sits between adding the tabs and adding the listener. There it sets the slots and current, and it selects the saved tab without any callback firing. onCreate then calls show with current when it is non-negative and 0 otherwise. On a restore, position equals current and the early return in show handles it, so no transaction runs and the restored hidden flags stay as they are. On a fresh start, current is still -1, show(0) behaves exactly as before, and the default first tab stays selected.

With the new lines the rotation example goes like this. restored is 2. The loop finds all three tagged fragments. fragments[2] is non-null, so current becomes 2 and tab 2 is selected. show(2) returns immediately. Nothing new is created. The third page stays visible, and the other two stay hidden. A later tap on tab 0 hides fragments[2] and shows the restored home page, because its slot is non-null.

For edge cases, I check that the saved index is within fragments.length before using it as an array index. getTabAt may return null, so I guard the select call. If the saved slot's fragment cannot be found, current stays -1 and the page opens as on a fresh start. Any restored pages that were found still sit in their slots, so show(0) shows the existing home instance rather than duplicating it. Adding a tag changes nothing for existing callers. Tests that set up the activity and look for the shown fragment by type still see one fragment of each visited type, now with a tag.

Several comments become incomplete. The header says onCreate opens page 0, and the comment above the final show call says that call shows the first page. Both need to mention the restored page. The new constants carry short comments, and onSaveInstanceState notes that only the index goes into the bundle.

A test should recreate the activity after selecting tab 2. The controller's recreate path in Robolectric is probably the simplest way. It should then assert three things: the selected tab position is 2, exactly one Fragment_yingwuhome and one Fragment_yingwuthree exist in the fragment manager, and only the third page is not hidden. A second case should cover recreation while still on tab 0 and check that no second home fragment appears.

@@ -3,7 +3,8 @@
  * fragments, never by replacing them. The state is the fragments array and the current index.
  * show(position) hides the page at current, adds the target on its first visit or shows it
  * otherwise, and commits synchronously before recording the new index. onCreate pads the root for
- * the system bars, adds the tabs, sends each selection to show and opens page 0.
+ * the system bars, adds the tabs, sends each selection to show and opens page 0, or after a
+ * recreation picks up the restored pages by tag and reopens the tab that was selected.
  */
 package com.example.yingwu;
 
@@ -35,6 +36,14 @@
      * -1 means no page is shown yet, so the first call to show has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps current across a recreation.
+     */
+    private static final String KEY_CURRENT = "current_tab";
+    /**
+     * Each page is added with this prefix followed by its slot index, so it can be found again.
+     */
+    private static final String TAG_PREFIX = "tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,23 @@
         tabs.addTab(tabs.newTab().setText(R.string.tab_home));
         tabs.addTab(tabs.newTab().setText(R.string.tab_pet));
         tabs.addTab(tabs.newTab().setText(R.string.tab_baike));
+        // After a recreation the fragment manager has already put back the kept pages, each with
+        // its hidden state. Pick them up by tag instead of adding fresh copies over them, and
+        // select the tab that was open. The listener is not registered yet, so this selection does
+        // not reach show.
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT, -1);
+        if (restored >= 0 && restored < fragments.length) {
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            }
+            if (fragments[restored] != null) {
+                current = restored;
+                TabLayout.Tab tab = tabs.getTabAt(restored);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -66,8 +92,16 @@
             }
         });
         // The listener is registered after the tabs are added, so the first page does not come
-        // from a selection event. This direct call shows it.
-        show(0);
+        // from a selection event. This direct call shows it: page 0 on a fresh start, or the
+        // restored page, for which show returns early.
+        show(current >= 0 ? current : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the fragments themselves are saved by the fragment manager.
+        outState.putInt(KEY_CURRENT, current);
     }
 
     private void show(int position) {
@@ -85,7 +119,7 @@
         if (fragments[position] == null) {
             fragments[position] = position == 0 ? new Fragment_yingwuhome()
                     : position == 1 ? new Fragment_yingwutwo() : new Fragment_yingwuthree();
-            transaction.add(R.id.container, fragments[position]);
+            transaction.add(R.id.container, fragments[position], TAG_PREFIX + position);
         } else {
             transaction.show(fragments[position]);
         }
